Every place QA service gets the same retry behaviour: 3 retries and a 15000L timeout, fixed when the factory is built. A caller that wants to give up sooner, or hold on longer, can only alter the live request builder, which all services of that factory share.

Let a caller obtain place QA services with a different retry timeout, a different retry count, or both, without affecting anyone else using the factory. Choosing one value must leave the other as it was. Refuse a timeout that is not positive and a negative count. Existing callers must keep today's values.

The factory writes its retry values as literals while it is being constructed. The RetryPolicy receives maxAttempts 100, retries 3 and timeoutMillis 15000L, and goes straight into the request builder through withRetryPolicy. The only constructor arguments are the client provider and the thread policy, so nobody who asks for a place QA service has any say in how long it keeps trying.

One opening today is getRequestBuilder, and its own comment says it hands out the live builder, not a copy. The class comment adds that every service from one factory shares that builder. PlaceQaRpcImpl takes the builder from the factory's public requestBuilder field as well. A caller who sets another retry policy on it is therefore working on state that belongs to everybody holding the same factory.

That is the real gap: the retry values are a per-use decision, but the code only offers them per factory, and a factory is fixed at construction. A screen with a user waiting may prefer a short timeout, while background work may accept a long one. Both are reasonable, and neither should have to disturb the other.

Since the implementation reads its settings from the factory it is given, the natural unit of variation is the factory itself. I let an existing factory produce another one that has the same client provider and thread policy but a builder of its own with the requested retry value. createService needs no new parameter, and PlaceQaRpcImpl keeps receiving a PlaceQaRpcFactory with the same public fields it reads now.

I consider passing the values to createService instead. It looks shorter, but the implementation takes its builder from the factory, so the method would either have to modify the shared builder before handing it over, which is exactly the problem, or build a second factory internally anyway. Returning the factory is more honest, and it lets a caller keep the result and create several services from it.

Copying the live builder is another route, but nothing in this code shows a copy operation on RpcRequestBuilder, and I do not want to rely on one. Running the same construction again with different retry values needs nothing new from the builder. The consequence is that anything a caller has changed by hand on the first factory's live builder does not travel to the derived one. I think that is the better behaviour, but it can surprise someone, so the documentation of both methods says so.

The annotated constructor has to keep its two parameters, because whatever creates the factory today relies on that signature. It now passes the defaults on to a private constructor that does the actual setup. The defaults become named constants holding 15000L and 3, so the injected factory builds the same RetryPolicy as before. The private constructor carries no annotation, which leaves the annotated one as the only constructor marked that way.

The timeout and the count are separate choices, so I give each its own method and not one method with two arguments. For that to work, a factory has to remember both values; otherwise asking for a new count would silently put the timeout back to the default. Two private final fields are enough. They stay private because they only serve to carry a value over, and what the request uses is what stands in the builder.

Take a caller that wants a 5000L timeout. Under the present code the policy says timeoutMillis 15000L and retries 3 whatever the caller wants. With the new method, withRetryTimeoutMillis(5000L) gives a factory whose policy says 5000L and 3, while the factory it was called on still says 15000L and 3. Following it with withRetries(1) gives 5000L and 1, and calling the two in the opposite order gives the same pair.

Bad input should fail where it is written, not later inside a call. A timeout of 0 or below throws an IllegalArgumentException, so withRetryTimeoutMillis(0L) ends with the message "Retry timeout must be positive: 0". For the count, 0 is a sensible request meaning no retries, so only negative numbers are refused, and withRetries(-1) reports "Retries must not be negative: -1". How the client treats a count of 0 still has to be checked, because the policy merely carries the number along.

I leave maxAttempts at 100. Its relation to retries is decided by whatever consumes the policy, probably the client, and exposing a third number whose interplay I cannot vouch for would make the option harder to use. For the same reason I set no upper bound on the count or the timeout. The presence bits need no attention either: the code already marks all three values as present, whichever numbers they hold.

Several comments would become wrong or incomplete. The class comment presents 15000L as the retry timeout, which is now only the default, and it should point to the way of getting other values. The remark beside the policy states retries 3 and timeoutMillis 15000L as fixed facts and needs the same correction. The comment in getRequestBuilder is still true, but it is the spot where someone tempted to adjust the shared builder will look, so it should steer them to the new methods.

A test should first pin the defaults: a factory made through the two-argument constructor still carries 3 and 15000L in its builder's policy. It should then derive a factory with one changed value, check that the other value is kept, and check that the first factory's policy is untouched and that the two builders are different objects. Chaining in both orders, a count of 0, and the two refusals with 0L and -1 complete the picture. The client provider and thread policy should be the same instances in both factories.

@@ -4,7 +4,9 @@
  * request type, response prototype and NetRequest. createService hands the factory to a new
  * PlaceQaRpcImpl, which reads the public fields directly, so every service from one factory shares
  * its client provider, thread policy and builder. Apart from the request type, response type and a
- * 15000L retry timeout, these settings match PlaceQaContributionRpcFactory.
+ * default 15000L retry timeout, these settings match PlaceQaContributionRpcFactory. A caller that
+ * needs other retry values takes a factory from withRetryTimeoutMillis or withRetries, which has a
+ * builder of its own.
  */
 package com.google.android.apps.gmm.shared.net.v2.placeqa;
 
@@ -35,6 +37,15 @@
   implements RequestFactory
 {
   /**
+   * Retry timeout of the injected factory, half the 30000L contribution timeout.
+   */
+  private static final long DEFAULT_RETRY_TIMEOUT_MILLIS = 15000L;
+  /**
+   * Retry count of the injected factory.
+   */
+  private static final int DEFAULT_RETRIES = 3;
+
+  /**
    * Only stored; the RpcClient is fetched from it when a service starts a call.
    */
   public final Lazy<RpcClient> clientProvider;
@@ -43,12 +54,29 @@
    */
   public final ExecutorProvider threadPolicy;
   public final RpcRequestBuilder requestBuilder;
+  /**
+   * The retry values written into requestBuilder, kept so that a derived factory can carry over
+   * the one that it does not change.
+   */
+  private final long retryTimeoutMillis;
+  private final int retries;
 
   @f.b.a_2
   public PlaceQaRpcFactory(Lazy<RpcClient> clientProvider, ExecutorProvider threadPolicy)
   {
+    this(clientProvider, threadPolicy, DEFAULT_RETRY_TIMEOUT_MILLIS, DEFAULT_RETRIES);
+  }
+
+  private PlaceQaRpcFactory(
+    Lazy<RpcClient> clientProvider,
+    ExecutorProvider threadPolicy,
+    long retryTimeoutMillis,
+    int retries)
+  {
     this.clientProvider = clientProvider;
     this.threadPolicy = threadPolicy;
+    this.retryTimeoutMillis = retryTimeoutMillis;
+    this.retries = retries;
     // Configures place QA requests sent to the GMM server.
     requestBuilder = new RpcRequestBuilder();
     RequestType requestType = RequestType.PLACE_QA_REQUEST;
@@ -84,12 +112,12 @@
     ((RetryPolicy) retryPolicyBuilder.b_3).maxAttempts = 100;
     retryPolicyBuilder.G();
     ((RetryPolicy) retryPolicyBuilder.b_3).presence |= 0x2;
-    ((RetryPolicy) retryPolicyBuilder.b_3).retries = 3;
+    ((RetryPolicy) retryPolicyBuilder.b_3).retries = retries;
     retryPolicyBuilder.G();
     ((RetryPolicy) retryPolicyBuilder.b_3).presence |= 0x4;
-    ((RetryPolicy) retryPolicyBuilder.b_3).timeoutMillis = 15000L;
-    // Presence bits 0x7 mark maxAttempts 100, retries 3 and timeoutMillis 15000L, half the 30000L
-    // contribution timeout; the returned builder carries the next steps.
+    ((RetryPolicy) retryPolicyBuilder.b_3).timeoutMillis = retryTimeoutMillis;
+    // Presence bits 0x7 mark maxAttempts 100 and the two values a caller can choose, by default
+    // retries 3 and timeoutMillis 15000L; the returned builder carries the next steps.
     RpcRequestBuilder retryConfigured = builder.withRetryPolicy((RetryPolicy) (bk) retryPolicyBuilder.L());
     RequestLimitsBuilder requestLimitsBuilder = (RequestLimitsBuilder) (bl) RequestLimits.DEFAULT_INSTANCE.a(br.e, null);
     requestLimitsBuilder.G();
@@ -113,7 +141,8 @@
   @Override
   public final RpcRequestBuilder getRequestBuilder()
   {
-    // Hands out the live builder, not a copy.
+    // Hands out the live builder, not a copy. All services of this factory share it, so other
+    // retry values belong in a factory from withRetryTimeoutMillis or withRetries.
     return requestBuilder;
   }
 
@@ -123,4 +152,35 @@
     // A fresh impl per call, each wrapping the shared builder in its own RequestConfig.
     return new PlaceQaRpcImpl(this);
   }
+
+  /**
+   * Returns a factory with the given retry timeout and the retry count of this one. It has its own
+   * builder: this factory stays as it is, and changes made to its live builder are not carried
+   * over.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is not positive
+   */
+  public final PlaceQaRpcFactory withRetryTimeoutMillis(long timeoutMillis)
+  {
+    if (timeoutMillis <= 0L)
+    {
+      throw new IllegalArgumentException("Retry timeout must be positive: " + timeoutMillis);
+    }
+    return new PlaceQaRpcFactory(clientProvider, threadPolicy, timeoutMillis, retries);
+  }
+
+  /**
+   * Returns a factory with the given retry count and the retry timeout of this one. As with
+   * withRetryTimeoutMillis, it has its own builder and takes over no changes made to the live one.
+   *
+   * @throws IllegalArgumentException if retryCount is negative
+   */
+  public final PlaceQaRpcFactory withRetries(int retryCount)
+  {
+    if (retryCount < 0)
+    {
+      throw new IllegalArgumentException("Retries must not be negative: " + retryCount);
+    }
+    return new PlaceQaRpcFactory(clientProvider, threadPolicy, retryTimeoutMillis, retryCount);
+  }
 }
